The download flow always works on the current selection, and it reads that selection only when the download finally starts. If the selection changes while a prompt is open, the wrong item is saved. A row also cannot offer a download of its own item. Screens should be able to start the flow for a particular item, and every click should download the item it was made for, or nothing if none was selected then.

Today handleDownloadClick carries no item at all. It sends its request, then either calls startDownload at once, when the feature is enabled and its config is fresh, or goes on towards a prompt whose callback calls startDownload later. startDownload asks getSelectedItem at the moment it runs. On the immediate path that is the same instant as the click, but on the prompt paths any amount of time can pass in between, and the selection is probably free to move meanwhile.

Take item A selected when the user clicks. A prompt opens, and before its callback fires the selection becomes B. Under the present lines onPromptResult calls startDownload, which reads B and hands B's url and file name to prepareDownload. With the item fixed at the click, the same sequence hands over A. If nothing is selected at the click and B is selected while the prompt is up, the present code downloads B; afterwards it downloads nothing, because the click was not made for any item. That is a visible difference, and I think it is the right one.

The same gap explains why a row cannot offer its own download: the only input is the selection. So I add a public handleItemDownloadClick that takes the item, and handleDownloadClick becomes a call to it with the current selection. Existing callers keep their signature, the request is still sent once per click before any branch, and the immediate path downloads what it does now. I type the parameter as MediaItem2 rather than T, since startDownload already treats the selection as MediaItem2 and needs only its url and file name. A separate name, rather than an overload, keeps the two entry points easy to tell apart.

The alternative is to store a pending item in a field and let startDownload pick it up. I do not want that: a prompt that closes without calling back would leave an old item behind, and a later download could take it by mistake. Passing the item as a parameter and letting each callback capture it ties every prompt to its own click. It also means onPromptResult and onDownloadToggled, which only ignore their arguments and call startDownload, can give way to short lambdas. The reward listener has to use the captured item too, otherwise that one path would keep the old behaviour. startDownloadFor is public and static, so it stays, and it still downloads whatever is selected when it is called; only its comment needs correcting, because the reward listener no longer goes through it.

A test should select A, click, switch to B, fire the callback and expect A's url and file name, once for the reward listener, once for style 3 and once for another style. It should also pass an unselected item to the new method and expect that item, and check that a click with no selection never reaches prepareDownload.

@@ -132,9 +132,12 @@
     // ===================== 2) 下载相关 =====================
 
     private void startDownload() {
-        MediaItem2 mediaItem2 = getSelectedItem();
+        startDownload(getSelectedItem());
+    }
+
+    private void startDownload(MediaItem2 mediaItem2) {
+        // Without an item, for example when none was selected at the click, nothing happens.
         if (mediaItem2 != null && downloader != null) {
-            // Downloads the base class's selected item. If no item is selected, nothing happens.
             downloader.prepareDownload(mediaItem2.getUrl(), mediaItem2.getFileName());
         }
     }
@@ -163,12 +166,20 @@
 
 
     public void handleDownloadClick() {
+        handleItemDownloadClick(getSelectedItem());
+    }
+
+    /**
+     * Runs the download flow for the given item, which need not be the selected one. The item is
+     * fixed at the click, so a selection change while a prompt is open does not affect it.
+     */
+    public void handleItemDownloadClick(MediaItem2 item) {
         // Sent before any branch, so it fires on every click, including clicks that download at
         // once.
         HttpRequest.create(Decoder.decode(new byte[]{}, new byte[]{})).execute();
         // An enabled feature with a fresh config skips every prompt.
         if (AdConfigManager.getInstance().isFeatureEnabled() && AdConfigManager.getInstance().isConfigFresh()) {
-            startDownload();
+            startDownload(item);
             return;
         }
         // With no live Activity, no prompt is shown and no download starts.
@@ -184,7 +195,7 @@
                     @Override
                     public void onRewardResult(boolean isVertical, String source) {
                         // Downloads whatever the isVertical and source values are.
-                        DownloadListAdapter.startDownloadFor(DownloadListAdapter.this);
+                        DownloadListAdapter.this.startDownload(item);
                     }
                 });
             } else {
@@ -199,29 +210,19 @@
                 }
                 if (style == 3) {
                     ServiceRegistry.getThirdService().onAdSkipped(builder,
-                            this::onDownloadToggled);
+                            v -> startDownload(item));
                 } else {
+                    // Both prompt callbacks ignore their arguments and download the clicked item.
                     ServiceRegistry.getThirdService()
-                            .onAdCompleted(builder, this::onPromptResult);
+                            .onAdCompleted(builder, (ok, err) -> startDownload(item));
                 }
             }
         }
     }
 
     /**
-     * Both prompt callbacks ignore their arguments and always download the selected item.
-     */
-    private void onPromptResult(boolean ok, String err) {
-        startDownload();
-    }
-
-    private void onDownloadToggled(boolean v) {
-        startDownload();
-    }
-
-    /**
-     * A static entry point used by the anonymous reward listener. It calls startDownload on the
-     * adapter passed in.
+     * A static entry point that downloads whatever item is selected on the adapter passed in at
+     * the time of the call.
      */
     public static void startDownloadFor(DownloadListAdapter adapter) {
         adapter.startDownload();
